The review screen can already jump to the explanation and flash it, but a learner who got a question wrong, or skipped it, has no equally quick way to find the right answer. The correct row only carries a tick, and it gets no colour unless it was picked. This is easy to miss when there are several answers or image answers. I want the fragment to offer the same scroll-and-flash treatment for the correct answer row or rows. Each row should return to exactly the background it had before, even if the highlight is asked for again while a flash is still running.

Today the fragment has a single "draw attention" action, highlightExplanation. It reads the explanation card's window position with getLocationInWindow, subtracts contentTop and adds the scroll view's current scroll. It posts a smoothScrollTo to that y and then runs a one-second ObjectAnimator on the card's "backgroundColor" property. The animator goes through five keyframes: backgroundColor twice, #ffee58 twice, then backgroundColor again. The activity calls it on the current page's fragment after a null check. So the pattern is established and users already know what the flash means.

The answer rows get much less help. In onCreateView, every answer with isCorrect() gets the ic_tick icon. Its row only turns correctColor, with white text, if containsClickedAnswer finds its id among the picked ids. When the mark is WRONG or UNANSWERED, the correct row is just a row with a small tick, possibly well down a list of answers separated by dividers. Nothing gives the user a quick way to land on it. Adding a public method that does for the correct rows what highlightExplanation does for the card fits the fragment's job directly. It also reuses the exact visual language the screen already has.

The scroll arithmetic should not be duplicated. I will pull the position lookup and the posted smoothScrollTo out of highlightExplanation into a private scrollToView(View target). highlightExplanation will call it with explanationCard, and the new method will call it with the first correct row. The formula stays exactly what it is, with the window y of the target minus contentTop plus getScrollY(). For the card example in the existing comment (card at 900, content top 80, scroll 200), the result is still 1020. I will move that example onto the helper's comment so it stays true. For a correct row at window y 600 with the same content top and a scroll of 0, the target is 600 - 80 + 0 = 520.

I will also lift the flash colour "#ffee58", currently parsed twice inline, into a constant next to highlightColor. Both flashes can then share it. highlightExplanation still passes the same five values in the same order, so its behaviour does not change. I am deliberately leaving the card's animation alone otherwise. It ends on backgroundColor, which is what the card had before, and the activity relies on it as it is.

The rows need more care than the card, which is why I don't just copy the card's animator. The card always starts from the known theme colour. A row can start from two quite different states. A picked correct row has a ColorDrawable in correctColor, which onCreate built with alpha 204. An unpicked row has whatever background the item_answer layout gives it. That is probably not a plain colour, and it may well be a ripple or selector. Animating "backgroundColor" calls View.setBackgroundColor, which replaces a non-colour background with a fresh ColorDrawable. If I only animated from backgroundColor and back, an unpicked row would end up painted in the cell colour and lose its original drawable for good.

So for each row I capture getBackground() before animating. If the background is a ColorDrawable, I use its getColor() as the start and end keyframe. A picked row therefore flashes from correctColor to yellow and back to correctColor. Otherwise I fall back to backgroundColor, the same base the card uses. When the animator ends, a listener puts the captured drawable back. I use ViewCompat.setBackground from androidx core for that, since the file already depends on that library through ContextCompat and ColorUtils. This avoids relying on the minimum API level of View.setBackground.

There is a subtlety in the colour case. View.setBackgroundColor mutates an existing ColorDrawable in place rather than swapping it. The drawable I captured for a picked row is therefore the very object being animated. Because the last keyframe equals the starting colour, the object is back at correctColor when the listener restores it, so restoring it is harmless and correct.

That same subtlety creates the edge case I most need to handle, which is a second call while a flash is still running. Without care, the second call would capture a mid-flash ColorDrawable as the "original". It would then read a half-yellow start colour, and a row whose real background was a ripple would be left with a plain colour drawable. To prevent this, I group the row animators into one AnimatorSet kept in a field. At the start of each call I call end() on any previous set. end() drives each child animator to its final value and fires onAnimationEnd, so every row first gets its true background back. Only then does the new call capture backgrounds. On an already finished set, end() does nothing useful but is harmless.

Keeping track of the rows means onCreateView must record them. I will add a final list field and append answerLayout in the isCorrect() branch, right after the tick is set. I keep them in answer order so the first entry is the topmost row to scroll to. A question should probably have one correct answer, given getCorrectAnswerId. But the loop decides by answer.isCorrect(), not by comparing ids, so a list costs nothing and flashes every row the screen marks with a tick.

Inside a ViewPager, the fragment's view can be destroyed and recreated while the fragment instance survives. So I clear the list just before the answer loop. Otherwise a second onCreateView would leave stale rows from the old view hierarchy at the front of the list. I will also update the comment above the correct branch so it mentions that the row is kept.

If the new method is called before onCreateView has run, the list is empty. In that case it returns immediately, matching how setLabelVisibility quietly does nothing before its view exists. In the same situation highlightExplanation would throw, because explanationCard is still null, but I am not changing that method's contract. The contentTop caveat still applies to the new scroll just as it does to the card's: until the layout listener has fired, contentTop is 0 and the target comes out larger by the height of whatever sits above the content view. This is a shared limitation, not a new one.

The change needs new imports. From android.animation it needs Animator, AnimatorListenerAdapter and AnimatorSet. From android.graphics.drawable it needs ColorDrawable and Drawable. It also needs ViewCompat, and java.util.ArrayList for the list. Nothing existing is renamed. newInstance, setLabelVisibility and highlightExplanation keep their signatures and behaviour, so the activity code that builds fragments and calls those methods compiles and behaves as before. Wiring a button or menu entry to the new method belongs in the activity and comes later.

A test should pin down several things. After onCreateView, calling the new method on a question whose correct answer was not picked should leave that row's background as the identical drawable instance once the animation is ended. A picked correct row should end on correctColor. Calling the method twice in quick succession should still end with each row's original background, never a leftover yellow or a replaced drawable. Calling it before onCreateView should not throw. highlightExplanation should still request the same scroll y as before, which is 1020 for the 900/80/200 example.

@@ -8,9 +8,14 @@
  */
 package review;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,17 +29,23 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.lanrizo.theorytest.auxiliary.AppHelper;
 import com.lanrizo.theorytest.auxiliary.label.LabeledLinearLayout;
 import com.lanrizo.theorytest.moto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class QuestionReviewFragment extends Fragment {
     private static final int highlightColor = Color.parseColor("#01579b");
+    /**
+     * Colour every flash passes through, shared by the explanation card and the correct answer rows.
+     */
+    private static final int flashColor = Color.parseColor("#ffee58");
     /**
      * onCreate sets wrongColor and correctColor to theme colours with alpha 204 of 255, about 80
      * percent opaque, and they fill the background of answers the user picked.
@@ -58,6 +69,16 @@
     private CardView explanationCard;
     private ScrollView scrollView;
     private View contentView;
+    /**
+     * Rows of the answers marked correct, in the order they appear; onCreateView refills this each
+     * time it builds the views, so it is empty before that.
+     */
+    private final List<View> correctAnswerRows = new ArrayList<>();
+    /**
+     * The flash of the correct answer rows that is running or last ran; ending it first lets a new
+     * flash capture each row's true background.
+     */
+    private AnimatorSet correctAnswerFlash;
     /**
      * Window y of the activity content view, recorded once by the layout listener in onCreateView;
      * it stays 0 until that listener runs.
@@ -100,28 +121,71 @@
     }
 
     /**
-     * Scrolls toward the card and flashes its background. The target is the card's window y minus
-     * the content top plus the current scroll: a card at 900, a content top of 80 and a scroll of
-     * 200 give 1020.
-     */
-    public void highlightExplanation() {
-        int[] cardLoc = new int[2];
-        explanationCard.getLocationInWindow(cardLoc);
-        final int y = cardLoc[1] - contentTop + scrollView.getScrollY();
+     * Scrolls toward the target. The target y is the view's window y minus the content top plus the
+     * current scroll: a view at 900, a content top of 80 and a scroll of 200 give 1020.
+     */
+    private void scrollToView(View target) {
+        int[] targetLoc = new int[2];
+        target.getLocationInWindow(targetLoc);
+        final int y = targetLoc[1] - contentTop + scrollView.getScrollY();
         scrollView.post(new Runnable() {
             @Override
             public void run() {
                 scrollView.smoothScrollTo(scrollView.getScrollX(), y);
             }
         });
+    }
+
+    /**
+     * Scrolls toward the card and flashes its background.
+     */
+    public void highlightExplanation() {
+        scrollToView(explanationCard);
         // There are five keyframes over one second. The repeated start value holds the card's own
         // background first, the repeated highlight value holds the flash, and the last value fades
         // it back. ArgbEvaluator blends the colours channel by channel, and the property name
         // resolves to the card's setBackgroundColor.
         ObjectAnimator anim = ObjectAnimator.ofObject(explanationCard, "backgroundColor", new ArgbEvaluator(),
-                backgroundColor, backgroundColor, Color.parseColor("#ffee58"), Color.parseColor("#ffee58"), backgroundColor);
+                backgroundColor, backgroundColor, flashColor, flashColor, backgroundColor);
         anim.setDuration(1000);
         anim.start();
+    }
+
+    /**
+     * Scrolls toward the first correct answer row and flashes every correct row the same way the
+     * explanation card flashes. A row with a plain colour background flashes from that colour, any
+     * other row from the cell background, and each row gets its own background back at the end.
+     * Does nothing until onCreateView has stored the rows.
+     */
+    public void highlightCorrectAnswer() {
+        if (correctAnswerRows.isEmpty()) {
+            return;
+        }
+        if (correctAnswerFlash != null) {
+            correctAnswerFlash.end();
+        }
+        scrollToView(correctAnswerRows.get(0));
+        List<Animator> flashes = new ArrayList<>();
+        for (final View row : correctAnswerRows) {
+            final Drawable originalBackground = row.getBackground();
+            int startColor = backgroundColor;
+            if (originalBackground instanceof ColorDrawable) {
+                startColor = ((ColorDrawable) originalBackground).getColor();
+            }
+            ObjectAnimator anim = ObjectAnimator.ofObject(row, "backgroundColor", new ArgbEvaluator(),
+                    startColor, startColor, flashColor, flashColor, startColor);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ViewCompat.setBackground(row, originalBackground);
+                }
+            });
+            flashes.add(anim);
+        }
+        correctAnswerFlash = new AnimatorSet();
+        correctAnswerFlash.playTogether(flashes);
+        correctAnswerFlash.setDuration(1000);
+        correctAnswerFlash.start();
     }
 
     public void setLabelVisibility(boolean visible) {
@@ -184,6 +248,7 @@
 
         ViewGroup answersContainer = view.findViewById(R.id.answers_container);
         List<Answer> answers = question.getAnswers();
+        correctAnswerRows.clear();
         for (int i = 0; i < answers.size(); i++) {
             Answer answer = answers.get(i);
             LinearLayout answerLayout = (LinearLayout) inflater.inflate(R.layout.item_answer, null);
@@ -207,11 +272,12 @@
                 answerTextView.setText(answer.getText());
             }
             ImageView resultSquare;
-            // The correct answer always gets the tick; its row turns the correct colour only if
-            // the user picked it.
+            // The correct answer always gets the tick and its row is kept for
+            // highlightCorrectAnswer; the row turns the correct colour only if the user picked it.
             if (answer.isCorrect()) {
                 resultSquare = answerLayout.findViewById(R.id.answer_square);
                 resultSquare.setImageResource(R.drawable.ic_tick);
+                correctAnswerRows.add(answerLayout);
 
                 if (containsClickedAnswer(answer.getId())) {
                     answerLayout.setBackgroundColor(correctColor);
